The camera list test for an expired session does not prove what its name claims. It builds the screen with the session marked "expired" and checks only the first level. The screen could re-sign in for that first load and then keep sending the stale session, and the test would still pass. In that case opening a node or a camera would fail for a user whose session had lapsed.

The expired-session case should follow the same path a user takes: show the first level, open a node, see its cameras under the node's title, and start playback of a usable camera.

The second test, lostSessionSignsInAgainWithThePassword, builds the activity from site("expired"). It then makes one assertion: the first level reads "大厅 后厨", with the node and node_off icons. That is one request. The test's name and the header comment say the screen recovers from a lost session. What they actually pin down is that the very first load recovers.

The weakness is a real one. Renewing a session has two halves. One is noticing the expiry and signing in again. The other is using the renewed session for every later request. Only the first half is exercised. If the activity fetched the first level with a fresh sign-in but kept the expired value for later loads, the test would stay green. Those later loads are the node's cameras and, probably, what PlayVideo is handed. A user would then see the shop's nodes and nothing behind them. The drill-down is the part of this screen that makes several requests in a row, so that is where the check belongs.

I want the expired case to repeat the key steps of drillsDownLevelByLevelAndBack. Tap row 0 and wait for the next level. Read "大厅东 大厅西 大厅后门" with camera_on, camera_on and camera_off. Check that the title reads "大厅". Then tap row 1 and confirm that the started intent targets PlayVideo with cameraId "c2". With site(null) these values come out of the first test today, and the expired session should lead to the same data once it has been renewed. I also add the first-level title check "一号门店" there, because the title is set at the same moment as the rows.

Waiting for the second level is the awkward part. The first test does it inline. It keeps the first level's OnItemClickListener in a local, performs the click, and calls Waits.until("next level", ...) until a different listener is installed. Copying those three lines and their comment into a second test would create two copies of an idiom that only works because each level installs a new listener. So I turn it into a static helper, openLevel(list, position). The helper captures whatever listener is current, performs the click at that position, and waits until that listener has been replaced. The comment that explains why a replaced listener means "loaded" moves onto the helper's javadoc, so the explanation is not lost. The helper captures the current listener rather than a named "first level" one, so it works from any level. The lambda still captures an effectively final local. I declare throws Exception on it because both tests already declare it, and I don't rely on what Waits.until throws.

The same reasoning applies to the title. Both tests need to read R.id.node_name, and the first test already repeats the cast-and-toString expression three times. A small title(activity) helper, placed beside rows, keeps the new assertions readable. I use it for the existing title checks too, so the two tests read alike. The assertions themselves stay exactly as they were, with the same expected strings and the same order. Nothing is dropped or loosened. The toast check, the null next-activity check, the cameraName and position extras, and the back/finishing checks are all untouched.

Here is a concrete example of the difference. A faulty activity re-signs in only inside its first load. Today, the expired test builds it, reads "大厅 后厨", and passes. Afterwards, openLevel(list, 0) either times out in Waits.until, because no new listener is ever installed, or the rows that appear do not read "大厅东 大厅西 大厅后门". The test fails in the step where the stale session would actually hurt a user. A correct activity renews the session once and keeps it. Under both versions of the test it shows the nodes, then the cameras under "大厅", and tapping row 1 yields an intent to PlayVideo with cameraId "c2".

I do not add a back-navigation check to the expired case. Going up a level is handled locally by the first test without waiting, and shadowOf(list).populateItems() is enough there. So going back is probably not a server round trip, and repeating it would not tell us more about the session. I also leave the unusable camera at row 2 to the first test; its toast has nothing to do with sessions.

Other test classes call the static rows and site helpers of this class. Those keep their signatures and behaviour. The two new helpers are static and package-visible, like the others, and add nothing that could clash with existing names here. The header comment currently says an expired session "still loads the list". That would undersell the new coverage, so it will say that the session still loads both levels and opens a camera.

To pin down: with site("expired"), the first level shows "大厅 后厨" under "一号门店". Opening row 0 shows "大厅东 大厅西 大厅后门" with the on, on, off camera icons under "大厅". Tapping row 1 starts PlayVideo for camera "c2".

@@ -2,7 +2,7 @@
  * Robolectric tests of CameraListActivity opened on site 10 of club1. Tapping a node replaces the
  * list with its cameras and the title with the node's name, and tapping a usable camera opens
  * PlayVideo. Back returns one level before the screen finishes, and a session marked expired still
- * loads the list.
+ * loads both levels and opens a camera.
  */
 package me.cyvavan.activity;
 
@@ -37,21 +37,35 @@
 		return ShopListActivityTest.rows(list, R.id.camera_image, R.id.camera_name, icons);
 	}
 
+	/**
+	 * Reads the title shown above the list.
+	 */
+	static String title(CameraListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.node_name)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position and waits for the level it opens. Keeping the listener that was
+	 * shown lets the test notice when the next level's listener replaces it, which marks that level
+	 * as loaded.
+	 */
+	static void openLevel(ListView list, int position) throws Exception {
+		ListView.OnItemClickListener shown = list.getOnItemClickListener();
+		list.performItemClick(null, position, position);
+		Waits.until("next level", () -> list.getOnItemClickListener() != shown);
+	}
+
 	@Test
 	public void drillsDownLevelByLevelAndBack() throws Exception {
 		CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class, site(null)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.cameralist);
 		assertEquals("大厅 后厨", rows(list, R.drawable.node, R.drawable.node_off));
-		assertEquals("一号门店", ((TextView) activity.findViewById(R.id.node_name)).getText().toString());
-		// Keeping the first listener lets the test notice when the next level's listener replaces
-		// it, which marks that level as loaded.
-		ListView.OnItemClickListener firstLevel = list.getOnItemClickListener();
+		assertEquals("一号门店", title(activity));
 
-		list.performItemClick(null, 0, 0);
-		Waits.until("next level", () -> list.getOnItemClickListener() != firstLevel);
+		openLevel(list, 0);
 		assertEquals("大厅东 大厅西 大厅后门",
 				rows(list, R.drawable.camera_on, R.drawable.camera_on, R.drawable.camera_off));
-		assertEquals("大厅", ((TextView) activity.findViewById(R.id.node_name)).getText().toString());
+		assertEquals("大厅", title(activity));
 
 		list.performItemClick(null, 2, 2);
 		assertEquals("摄像头不可用！", ShadowToast.getTextOfLatestToast());
@@ -69,7 +83,7 @@
 		// build rows from the new adapter before they are read.
 		shadowOf(list).populateItems();
 		assertEquals("大厅 后厨", rows(list, R.drawable.node, R.drawable.node_off));
-		assertEquals("一号门店", ((TextView) activity.findViewById(R.id.node_name)).getText().toString());
+		assertEquals("一号门店", title(activity));
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.backto_shoplist).performClick();
 		assertTrue(activity.isFinishing());
@@ -80,7 +94,19 @@
 		// The session in the intent is "expired", yet the first level still lists both nodes.
 		CameraListActivity activity = Robolectric.buildActivity(CameraListActivity.class, site("expired")).setup()
 				.get();
-		assertEquals("大厅 后厨", rows((ListView) activity.findViewById(R.id.cameralist), R.drawable.node,
-				R.drawable.node_off));
+		ListView list = (ListView) activity.findViewById(R.id.cameralist);
+		assertEquals("大厅 后厨", rows(list, R.drawable.node, R.drawable.node_off));
+		assertEquals("一号门店", title(activity));
+
+		// The session signed in again for the first level has to carry the later requests too, so
+		// the cameras of a node load and one of them still opens.
+		openLevel(list, 0);
+		assertEquals("大厅东 大厅西 大厅后门",
+				rows(list, R.drawable.camera_on, R.drawable.camera_on, R.drawable.camera_off));
+		assertEquals("大厅", title(activity));
+		list.performItemClick(null, 1, 1);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		assertEquals("c2", play.getStringExtra("cameraId"));
 	}
 }
